The status button on a device row can look wrong for the row it sits on. When the phone's own MAC is not available, only the label is set, so a reused row keeps whatever colours its last device had and a fresh one ignores the current style. Also, after the app switches to or from style 17, existing rows keep the old layout while taking the new colours. Every redraw should give each row the layout and button colours of the current style, whatever it showed before. With no local MAC, rows should look like any other device. Labels and existing colours must stay as they are.

The status button has three possible labels and, for each style, two looks: a filled one for this phone and an outlined one for everything else. The present bind works these out in one nested run of conditions. It first writes the known or unknown label from the whitelist, then asks for the local MAC, and only if that is not null does it touch the text colour and background. The colour choice is therefore tied to a question that should affect only one thing, namely whether the row is this phone.

The consequence shows up because RecyclerView reuses holders. Suppose style 15 is active and a holder is bound to this phone: it gets "我的设备", white text and a solid #6594EF fill. If `getLocalMac` later returns null and the same holder is bound to a device that is not whitelisted, the present lines write "未知设备" and stop. The row now says unknown device in the filled look reserved for the user's own phone. With the new lines the same bind gives "未知设备" in #6594EF text, a transparent fill and a #6594EF outline of size 1.

A fresh holder has a quieter version of the same fault. Take style 17, a null local MAC and a whitelisted device at aa:bb:cc:dd:ee:01. Today the label becomes "已知设备" and the button keeps whatever colours the layout file gives it, which may or may not suit the style. Under the new lines the label is the same, and the button gets #FF6E3AFF text, a white fill and a #FF6E3AFF outline, exactly what that row gets today when a local MAC is known but different.

The second problem is the layout. `onCreateViewHolder` picks between two layouts from `StyleConfig.styleType`, and the present comment admits that a later change only affects newly created holders. The colours, by contrast, are read from `styleType` on each bind that has a local MAC. So after a switch from style 15 to 17, a reused holder has the ordinary layout with the style 17 purple on it, possibly beside a newly created row in the style 17 layout. `viewType` plays no part in the choice, so nothing tells RecyclerView that the two kinds of holder are not interchangeable.

RecyclerView already has the right tool for that, which is the view type. If `getItemViewType` returns the layout resource of the current style, the pool keeps the two kinds apart, and a redraw after a switch asks for a holder of the new type instead of taking an old one. Styles 15 and the default share a layout, so they share a type as well, and switching between them goes on reusing holders. That is fine, because their only difference is colour and each bind sets that.

I considered inflating straight from `viewType` in `onCreateViewHolder`, since the type would now be a layout id. The drawback is that anything that creates a holder directly with a type of 0, which a unit test could well do and which works today, would then try to inflate resource 0. Reading the current style in `onCreateViewHolder` gives the same answer when RecyclerView is driving, because it asks for the type immediately before it creates the holder, and it keeps direct calls working.

For the colours, the smallest repair would be an else branch for the null case that repeats the outlined styling. That would be a third copy of a three-way style condition which already appears twice, with the #6594EF and #FF6E3AFF literals scattered across both. The real cause is that status and style are tangled together, so I prefer to separate them. A row first resolves to one of three statuses, each style is described once by its layout, accent colour and outlined fill, and the bind combines the two.

`DeviceStatus` carries the labels and `RowStyle` carries the looks. Both are private enums, because nothing outside the adapter needs them. The two existing colour constants keep their names and values, since other code can refer to them. The comment above them says they are used only when the style is neither 15 nor 17, but the white text is used for this phone in every style, so that comment needs putting right at the same time.

The order of the status checks matters. Today the local-device label overwrites the whitelist label, so a phone that is on its own whitelist shows "我的设备". `resolveStatus` keeps that precedence by testing the local MAC first and the whitelist second. One side effect is that the whitelist is no longer consulted for this phone's own row; the answer was thrown away there anyway, and the lookup is probably a plain read of stored preferences. The null test on the local MAC also stays, so a device without a MAC is not mistaken for this phone when both values are null.

The status is still read at bind time and not stored when the list is replaced. Keeping it with the list would save a few lookups, but a whitelist change followed by a plain redraw would then show the old label. The same reasoning applies to swapping the full redraw for a computed list difference: the list elements do not record the whitelist or the style, so such a comparison could easily decide that nothing changed when the row should change.

On the holder side, a single `showStatus` sets label, text colour, fill, stroke colour and stroke size every time. The filled look does not set a stroke at present, so a holder that was outlined earlier carries its old stroke into the filled state. Within one style that stroke has the fill's own colour and does not stand out, but after a style switch it can be the previous accent around the new fill. Giving the filled button a stroke in its own accent colour removes that dependence on history without a visible change in the ordinary case.

Two colour details need care. The style 17 outlined fill is written today as #FFFFFFFF, which is opaque white, so `Color.WHITE` is the same value. The other styles use `Color.TRANSPARENT` directly and continue to do so. The accent strings still go through `ColorUtils.parseColor`, including the eight-digit one, so their interpretation does not move.

Callers build the adapter from a context and register an `OnItemClickListener` object, and neither of those is affected. `updateData` still copies the list and triggers a full redraw, and that is also the moment at which rows take up a new layout. A change of `styleType` with no redraw at all still leaves the rows on screen as they are, because the adapter is not told about it; I leave that with whoever changes the style.

Tests should pin the null local MAC case for each of the three style groups: one holder bound first as this phone and then as another device after the local MAC becomes null, checking text colour as well as label. Another should check that the view type differs between style 17 and the rest and is equal for style 15 and the default. A third should keep a whitelisted local phone labelled "我的设备", since that precedence now rests on the order of two conditions and would be easy to reverse by accident.

@@ -4,7 +4,8 @@
  * full redraw, and each bind then reads that list by position. The row layout and the button
  * colours depend on the global `StyleConfig.styleType`: style 17 gets its own layout, and styles
  * 15 and 17 get their own colours. The button text depends on whether the MAC is whitelisted or is
- * this phone's MAC.
+ * this phone's MAC. Every bind sets the label and all button colours, so a row never depends on
+ * what its holder showed before.
  */
 package xxx.adapter
 
@@ -31,6 +32,15 @@
     private val deviceList = mutableListOf<DeviceBean>()
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Each row has exactly one status, and the button shows its label.
+     */
+    private enum class DeviceStatus(val label: String) {
+        MINE("我的设备"),
+        KNOWN("已知设备"),
+        UNKNOWN("未知设备")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(deviceBean: DeviceBean)
     }
@@ -48,6 +58,18 @@
             // at click time.
             itemView.setOnClickListener { handleItemClick(this, this@AntiRubbingNetResultStyle13Adapter, it) }
         }
+
+        /**
+         * Sets everything that differs between statuses and styles, so a reused holder keeps
+         * nothing from its previous row.
+         */
+        fun showStatus(label: String, textColor: Int, fillColor: Int, strokeColor: Int) {
+            tvDevicesBtn.text = label
+            tvDevicesBtn.setTextColor(textColor)
+            tvDevicesBtn.shapeDrawableBuilder.setSolidColor(fillColor).setStrokeColor(strokeColor).setStrokeSize(1)
+                .intoBackground()
+        }
+
         private fun handleItemClick(holder: ViewHolder, adapter: AntiRubbingNetResultStyle13Adapter, view: View) {
             val position = holder.adapterPosition
             // The position is `NO_POSITION` while an item is being removed or before layout, and
@@ -59,77 +81,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout is picked when the holder is created, so a later change to `styleType` only
-        // affects newly created holders. Both layouts must contain the three view ids read in
-        // `ViewHolder`.
-        val view = if ( StyleConfig.styleType== 17) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_device_item_style17, parent, false)
-        }else{
-            LayoutInflater.from(parent.context).inflate(R.layout.item_device_item, parent, false)
-        }
+        // `RecyclerView` asks for the view type just before it creates a holder, so the current
+        // style is the one that `viewType` stands for. Both layouts must contain the three view
+        // ids read in `ViewHolder`.
+        val view = LayoutInflater.from(parent.context).inflate(currentRowStyle().layoutRes, parent, false)
 
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mac = deviceList[position].mac
-        // Sets the known or unknown label first, and the local-device check below may overwrite
-        // it.
-        if (YSPUtils.containsValue(context, "whitelist_mac", mac, false)) {
-            holder.tvDevicesBtn.text = "已知设备"
+        val status = resolveStatus(deviceList[position])
+        val style = currentRowStyle()
+        val accentColor = ColorUtils.parseColor(style.accentColor)
+        // This phone's own entry gets white text on a filled background. Other entries get
+        // coloured text on an outlined background.
+        if (status == DeviceStatus.MINE) {
+            holder.showStatus(status.label, ColorUtils.parseColor(COLOR_TEXT_WHITE), accentColor, accentColor)
         } else {
-            holder.tvDevicesBtn.text = "未知设备"
-        }
-
-        val localDeviceMac = LocalDeviceInfo.getLocalMac()
-        // With no local MAC, only the label is set, and the text colour and background are not
-        // touched.
-        if (localDeviceMac != null) {
-            // This phone's own entry gets the "my device" label whether or not it is whitelisted,
-            // with white text on a filled background. Other entries get coloured text on an
-            // outlined background.
-            if (localDeviceMac == deviceList[position].mac) {
-                holder.tvDevicesBtn.text = "我的设备"
-                holder.tvDevicesBtn.setTextColor(ColorUtils.parseColor(COLOR_TEXT_WHITE))
-                if(StyleConfig.styleType==15){
-                    holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.parseColor("#6594EF")).intoBackground()
-                }else if(StyleConfig.styleType== 17){
-                    holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.parseColor("#FF6E3AFF")).intoBackground()
-                }else{
-                    holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.parseColor(
-                        COLOR_MY_DEVICE
-                    )).intoBackground()
-                }
-
-            } else {
-                if(StyleConfig.styleType==15){
-                    holder.tvDevicesBtn.setTextColor(ColorUtils.parseColor("#6594EF"))
-                    holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).setStrokeColor(ColorUtils.parseColor("#6594EF")).setStrokeSize(1)
-                        .intoBackground()
-                }else if(StyleConfig.styleType== 17){
-                    holder.tvDevicesBtn.setTextColor(ColorUtils.parseColor("#FF6E3AFF"))
-                    holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.parseColor("#FFFFFFFF")).setStrokeColor(ColorUtils.parseColor("#FF6E3AFF")).setStrokeSize(1)
-                        .intoBackground()
-                }else{
-                    holder.tvDevicesBtn.setTextColor(ColorUtils.parseColor(
-                        COLOR_MY_DEVICE
-                    ))
-                    holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).setStrokeColor(ColorUtils.parseColor(
-                        COLOR_MY_DEVICE
-                    )).setStrokeSize(1).intoBackground()
-                }
-            }
+            holder.showStatus(status.label, accentColor, style.outlineFillColor, accentColor)
         }
         // A null or empty brand shows a placeholder label instead of a blank.
         holder.tvBrand.text = if (deviceList[position].brand.isNullOrEmpty()) "未知" else deviceList[position].brand
         holder.tvIp.text = deviceList[position].ip
     }
 
+    /**
+     * This phone's own entry is `MINE` whether or not it is whitelisted. With no local MAC, no
+     * entry is `MINE`.
+     */
+    private fun resolveStatus(device: DeviceBean): DeviceStatus {
+        val localDeviceMac = LocalDeviceInfo.getLocalMac()
+        return when {
+            localDeviceMac != null && localDeviceMac == device.mac -> DeviceStatus.MINE
+            YSPUtils.containsValue(context, "whitelist_mac", device.mac, false) -> DeviceStatus.KNOWN
+            else -> DeviceStatus.UNKNOWN
+        }
+    }
+
     override fun getItemCount(): Int = deviceList.size
 
     /**
+     * The layout doubles as the view type, so a holder inflated from one layout is never reused
+     * for a style that needs the other.
+     */
+    override fun getItemViewType(position: Int): Int = currentRowStyle().layoutRes
+
+    /**
      * The elements are copied into the adapter's own list, so later changes to `newData` are not
-     * seen until the next call.
+     * seen until the next call. The full redraw also moves the rows to the layout of the current
+     * `styleType` if that has changed.
      */
     fun updateData(newData: List<DeviceBean>) {
         deviceList.clear()
@@ -138,7 +138,24 @@
     }
 
     /**
-     * Used only when `styleType` is neither 15 nor 17.
+     * The look of a row under one `styleType`: its layout, the accent colour of the button, and
+     * the fill inside the outlined button of other devices.
+     */
+    private enum class RowStyle(val layoutRes: Int, val accentColor: String, val outlineFillColor: Int) {
+        DEFAULT(R.layout.item_device_item, COLOR_MY_DEVICE, Color.TRANSPARENT),
+        STYLE_15(R.layout.item_device_item, "#6594EF", Color.TRANSPARENT),
+        STYLE_17(R.layout.item_device_item_style17, "#FF6E3AFF", Color.WHITE)
+    }
+
+    private fun currentRowStyle(): RowStyle = when (StyleConfig.styleType) {
+        15 -> RowStyle.STYLE_15
+        17 -> RowStyle.STYLE_17
+        else -> RowStyle.DEFAULT
+    }
+
+    /**
+     * `COLOR_MY_DEVICE` is the accent colour when `styleType` is neither 15 nor 17.
+     * `COLOR_TEXT_WHITE` is the text colour of this phone's own entry in every style.
      */
     companion object {
         const val COLOR_MY_DEVICE = "#165DFF"
